Once a field shows an error icon and message, they stay until the calling screen clears them, so a user who is already correcting the input still sees the old complaint. Screens should be able to ask, per field, for the error to go away as soon as the field's text changes. This must be off unless requested, be possible to switch off again, and leave an icon set without a message alone. Because errors will then come and go faster, a new message set while an older one is still fading out must also keep its text in every case.

The helper has two states worth naming: an error, put up by setIconWithText with a message and the red line background, and everything else, reached through setIcon or clearIcon with the plain background. Nothing in it watches the field. An error therefore lasts until somebody calls setIcon or clearIcon, and the class leaves the timing entirely to its callers.

The registration screens that use it for the phone number and the verification code call clearIcon themselves. Each screen that wants the error gone when typing resumes probably needs its own text listener to do that. The helper already holds the EditText, the message view and the clearing routine, so it is the natural place for the behaviour, offered as a switch that a screen turns on.

It has to be opt-in. The number screen also calls setIcon with a done icon, and its own logic probably decides when that icon comes and goes. Clearing on every text change by default would alter what these screens show today. So I add setClearOnEdit, which starts off, and no existing constructor or method signature changes.

The watcher needs to know whether an error is up. I could ask whether the text view is visible, as setIcon does before fading, but that stays true while a fade-out is running and says nothing about a field whose message view is hidden. A plain errorShown flag is more direct: setIconWithText sets it, setIcon resets it, and clearIcon goes through setIcon so it needs nothing of its own. An icon set through setIcon alone never raises the flag, so the done icon survives typing even with the option on.

Take a field holding "12" with the message "Invalid code" showing, and the user types "3". Under the present lines nothing in the helper reacts, and the message remains beside "123". With the option on, the watcher sees errorShown as true and calls clearIcon, which drops the flag and starts the usual fade-out. When the user types "4", the flag is false and the watcher does nothing, so there is no repeated work per keystroke. With the option off, no watcher is attached and the result is what it is now.

The faster rhythm brings out a weakness in the fade-out listener. Its onAnimationEnd sets the text view to an empty string unconditionally. If setIcon starts a fade and setIconWithText supplies "Too short" before that fade ends, the end callback replaces "Too short" with an empty string. Once typing itself starts the fade, a quick resubmit can land in that window more easily, so I want this settled together with the option. This part applies to every caller, whether or not it uses the option.

The same flag answers it. At the end of the fade the text is blanked only if errorShown is false. In the example above setIconWithText has raised the flag, so "Too short" stays. In the ordinary case setIcon has lowered it before starting the animation, and the text is blanked exactly as before. If the newer error is itself cleared while the first fade still runs, setIcon skips a second fade because animating is true, but the flag is false again and the first fade's end does the blanking. The animating flag is reset in every case. How the text view's visibility ends up when a fade-in overlaps a fade-out depends on ViewAnimations, and that still has to be checked; what I settle here is the text.

Attaching the watcher needs some care. TextView keeps a list of listeners, and adding the same one twice would make it fire twice, so setClearOnEdit returns early when the requested value is already in force. Turning the option off removes the same watcher instance, which is why it lives in a final field. The helper tolerates a missing edit field elsewhere, and with none there is no text to observe, so the method simply does nothing then.

I use afterTextChanged because the clearing only concerns the finished change and does not touch the field's text, so it cannot trigger itself. A text set by code counts as a change just as typing does. I consider that right, since the message refers to content that is no longer there, but it deserves a word in the Javadoc. The header comment also has to change, because it calls animating the only shared state, which stops being true.

Tests should pin down that with the option off a text change leaves the error in place, and that with it on the first change clears it. They should also cover a done icon surviving a change, enabling twice followed by disabling once leaving no watcher behind, and the fade's end callback keeping a newer message while still blanking a cleared one.

@@ -3,12 +3,16 @@
  * setIcon fades the message out, unless a fade-out is already running or the text view is hidden,
  * and switches the field to the plain line background. setIconWithText sets the message, fades it
  * in and switches to the red line background. Both route the icon through applyIcon, which fades
- * it in over 100 ms. The animating flag is the only shared state.
+ * it in over 100 ms. With setClearOnEdit switched on, a change to the field's text clears an error
+ * put up by setIconWithText. The shared state is the animating flag, the errorShown flag and
+ * whether the clearing watcher is attached.
  */
 package lynx.stock.widget;
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -28,6 +32,31 @@
     private boolean animating;
     private final EditText editText;
     private final TextView textView;
+    /**
+     * True from setIconWithText until the next setIcon or clearIcon.
+     */
+    private boolean errorShown;
+    /**
+     * True while clearingWatcher is attached to the edit field.
+     */
+    private boolean clearOnEdit;
+    private final TextWatcher clearingWatcher = new TextWatcher() {
+        @Override
+        public final void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
+        }
+        
+        @Override
+        public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
+        }
+        
+        @Override
+        public final void afterTextChanged(final Editable editable) {
+            // An icon set without a message is not an error and stays.
+            if (EditTextIconHelper.this.errorShown) {
+                EditTextIconHelper.this.clearIcon();
+            }
+        }
+    };
     
     public EditTextIconHelper(final EditText editText, final TextView textView) {
         this.animating = false;
@@ -35,18 +64,40 @@
         this.textView = textView;
     }
     
+    /**
+     * Chooses whether an error shown by setIconWithText is cleared as soon as the field's text
+     * changes, be it by typing or from code. Off by default; does nothing without an edit field.
+     */
+    public final void setClearOnEdit(final boolean clearOnEdit) {
+        // The field would call a watcher twice if it were added twice.
+        if (this.editText == null || this.clearOnEdit == clearOnEdit) {
+            return;
+        }
+        this.clearOnEdit = clearOnEdit;
+        if (clearOnEdit) {
+            this.editText.addTextChangedListener(this.clearingWatcher);
+        }
+        else {
+            this.editText.removeTextChangedListener(this.clearingWatcher);
+        }
+    }
+    
     public final void clearIcon() {
         this.setIcon(null);
     }
     
     public final void setIcon(final Drawable drawable) {
+        this.errorShown = false;
         // The text is only blanked once the fade ends, so the old message stays visible while it
         // fades.
         if (!this.animating && ViewUtils.isVisible((View)this.textView)) {
             ViewAnimations.fadeOutInvisible(this.textView, new AnimationListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(final Animation animation) {
-                    ViewUtils.setText("", EditTextIconHelper.this.textView);
+                    // A message set during the fade is a newer one and must be kept.
+                    if (!EditTextIconHelper.this.errorShown) {
+                        ViewUtils.setText("", EditTextIconHelper.this.textView);
+                    }
                     EditTextIconHelper.this.animating = false;
                 }
                 
@@ -65,6 +116,7 @@
     }
     
     public final void setIconWithText(final Drawable drawable, final CharSequence charSequence) {
+        this.errorShown = true;
         ViewUtils.setText(charSequence, this.textView);
         // With a null editText only the text is set; the fade-in and background change are
         // skipped.
